The company attendance location screen says almost nothing about what it is doing. The only trace is a bare stdout print on resume. A failed location fetch is dropped without a word, and the old rows stay on screen. A failed delete only shows a short toast, and nothing records which locationID it was for. The screen also never records whether it treated the account as admin or which company it queried.

When a location "doesn't show up" or "won't delete", the device log should show the company, the rows involved and each outcome. Logging a row must never crash the screen.

Right now the screen has one diagnostic line, a `System.out.println("CompanyLocationActivity----onResume")`. It marks that onResume ran and nothing more. It goes to stdout rather than the Android log, so it has no tag or level and is easy to lose among other output. Everything that follows it is silent: the fetch, the adapter swap, the delete and the item click.

The gaps match the screen's own job. In onCreate the admin check decides whether the add button appears or the whole list is disabled. A user saying "I can't tap anything" is almost certainly on the non-admin branch, but nothing records which branch ran or what the stored "admin" value was. The stored companyID is read once and used for every fetch, and an empty value is never flagged.

In onResume the callback does all its work under `if(success)` and has no else branch. A failed fetch leaves the previous list and adapter in place, as the existing comment says. That is reasonable behaviour, but it is invisible, and stale rows look the same as fresh ones. For example, with three rows shown and a failing fetch for companyID "42", the screen today keeps three rows and logs nothing. After the change it still keeps the three rows but warns "onSelectCompanyLocation: fetch failed for companyID=42, keeping 3 previously shown location(s)". On success it logs the new count next to the old one, so "loaded 0 location(s), replacing 3 shown before" tells a server-side empty result apart from a failed call.

The delete flow is where the extra detail matters most. The delete is keyed by the row's locationID. On success the row is removed by the position captured when the long press happened. onResume can replace `locationInfoList` between the press and the server's answer, because the fetch is asynchronous and the user may leave and return. If that happens, the removed index may not be the row that was deleted. I do not want to change the removal logic here, so I only detect the case. When the callback succeeds, I compare the locationID now at that position with the one that was sent. If they differ, or the position is past the end, I log a warning. The removal then proceeds exactly as before. A failed delete gets a warning with the locationID alongside the existing "删除失败" toast, and a cancelled dialog gets a debug line.

To make that comparison, I read the locationID once into a final local when the confirm button is pressed. The original code read `locationInfoList.get(position).get("locationID")` at that same moment, inline in the call, so the value sent to `DataController.onDeleteCompanyLocation` does not change. Only the source line is restructured. The comparison must be null-safe because a row may lack the key. It uses a ternary, not `locationID.equals(...)`.

onItemClick already hands every field of the row to ShowMapActivity. One debug line naming the row being opened is enough there.

Logging a row needs a small private helper that formats position, locationID and locationName. It must not throw. The warning about a changed list is logged exactly when the position may be out of range, so a helper that indexes blindly would crash the very diagnostic meant to explain the problem. The helper checks the bounds, and it handles a null list and a null row. A second tiny helper counts rows with null treated as zero. The callback's `locationList` comes from DataController, and nothing here guarantees it is non-null, so the success-path count uses it too.

I switch to `android.util.Log` under a single TAG constant instead of adding more `System.out.println` calls. Log gives levels, so failures are `Log.w` and routine steps are `Log.d`, and it gives a filterable tag. The existing print is the one place where stdout output goes away. It is replaced by a debug line that also carries the companyID. Nothing else on the screen depends on that print.

In onCreate I pull the admin value into a local so the same value is both compared and logged. The comparison is still `.equals("1")` on what `DataController.getAccount("admin", this)` returns. A null there would still throw exactly as today, so the screen's behaviour is unchanged. The companyID check only logs: empty or null gives a warning, anything else a debug line. The fetch is still issued with whatever value was stored.

Edge cases: the long-press handler already indexes `locationInfoList.get(position)` to build the dialog message, so the debug line before it adds no new failure mode, and the helper would not throw even if that indexing did. In the success callback, if the list has shrunk below `position`, the new check sees `position >= size`, logs the stale-position warning, and then `remove(position)` throws as it does today. The warning now comes just before the crash, which is the point.

A second example is a successful delete after a refetch. Say the user long-presses position 1 of [A, B, C] and confirms, and onResume then loads [A, C]. Today, when the server confirms B's deletion, index 1 is removed, C disappears locally, and nothing explains it. With the change the same removal happens, but first a warning says the row at position 1 no longer holds B's locationID.

Nothing outside the screen changes. No public names change, the intent extras and the "queryOrModify" flag are untouched, the toasts keep their text, and the admin gating and list refresh work as before. The navigation into this screen and the Robolectric `buildActivity(...).setup()` path still run onCreate and onResume normally, and `Log` works under Robolectric. A test could use ShadowLog to check two things. First, setting up the activity with a non-admin account logs the "list disabled" line. Second, a failing fetch callback logs the warning and leaves the adapter's item count unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 public class CompanyLocationActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CompanyLocationActivity";
+
     private ImageView                       mImgArrow;
 
     private TextView                        mTexBack;
@@ -73,14 +76,22 @@
         mListView = (ListView) findViewById(R.id.listview);
 
         mTexAdd = (TextView) findViewById(R.id.add);
-        if ((DataController.getAccount("admin", this)).equals("1")) {
+        String adminFlag = DataController.getAccount("admin", this);
+        if (adminFlag.equals("1")) {
             mTexAdd.setVisibility(View.VISIBLE);
             mTexAdd.setOnClickListener(this);
+            Log.d(TAG, "onCreate: admin account, add button shown and list enabled");
         }else {
             mListView.setEnabled(false);
+            Log.d(TAG, "onCreate: non-admin account (admin=" + adminFlag + "), list disabled");
         }
 
         mStrCompanyID=DataController.getAccount("companyID", this);
+        if (mStrCompanyID == null || mStrCompanyID.length() == 0) {
+            Log.w(TAG, "onCreate: no companyID stored, location fetch has nothing to query");
+        } else {
+            Log.d(TAG, "onCreate: companyID=" + mStrCompanyID);
+        }
 
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
@@ -104,16 +115,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        System.out.println("CompanyLocationActivity----onResume");
+        Log.d(TAG, "onResume: fetching locations for companyID=" + mStrCompanyID);
         // A failed fetch leaves the previous list and adapter in place. A successful one builds a
         // new adapter over the returned list instead of updating the old one.
         DataController.onSelectCompanyLocation(mStrCompanyID,new DataController.SelectCompanyLocationCallBack() {
             @Override
             public void onSelectCompanyLocation(List<HashMap<String, String>> locationList, boolean success) {
                if(success){
+                   Log.d(TAG, "onSelectCompanyLocation: loaded " + countOf(locationList)
+                           + " location(s), replacing " + countOf(locationInfoList) + " shown before");
                    locationInfoList=locationList;
                    adapter=new CompanyLocationInfoAdapter(CompanyLocationActivity.this, locationInfoList);
                    mListView.setAdapter(adapter);
+               }else {
+                   Log.w(TAG, "onSelectCompanyLocation: fetch failed for companyID=" + mStrCompanyID
+                           + ", keeping " + countOf(locationInfoList) + " previously shown location(s)");
                }
             }
         });
@@ -121,24 +137,40 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        Log.d(TAG, "onItemLongClick: asking to delete " + describeLocation(position));
         AlertDialog.Builder builder=new AlertDialog.Builder(CompanyLocationActivity.this);
         builder.setTitle("删除");
         builder.setMessage("确认要删除"+locationInfoList.get(position).get("locationName")+"吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                        // The delete is keyed by the row's locationID. The position was captured
-                        // when the dialog opened, so on success that same index is removed from
-                        // the list and the adapter redraws without a refetch.
-                        DataController.onDeleteCompanyLocation(locationInfoList.get(position).get("locationID"),new DataController.DeleteCompanyLocationCallBack() {
+                        // The delete is keyed by the row's locationID, read when the confirm
+                        // button is pressed. The position was captured when the dialog opened,
+                        // so on success that same index is removed from the list and the adapter
+                        // redraws without a refetch. If the list was replaced in the meantime and
+                        // that index no longer holds the deleted locationID, a warning is logged.
+                        final String locationID = locationInfoList.get(position).get("locationID");
+                        Log.d(TAG, "onItemLongClick: delete confirmed for " + describeLocation(position));
+                        DataController.onDeleteCompanyLocation(locationID,new DataController.DeleteCompanyLocationCallBack() {
 
                             @Override
                             public void onDeleteCompanyLocation(boolean success) {
                                 if(success){
+                                    Log.d(TAG, "onDeleteCompanyLocation: deleted locationID=" + locationID
+                                            + ", removing " + describeLocation(position));
+                                    String current = position < countOf(locationInfoList)
+                                            ? locationInfoList.get(position).get("locationID") : null;
+                                    if (position >= countOf(locationInfoList)
+                                            || (current == null ? locationID != null : !current.equals(locationID))) {
+                                        Log.w(TAG, "onDeleteCompanyLocation: row at position " + position
+                                                + " no longer holds locationID=" + locationID
+                                                + ", list changed since the dialog opened");
+                                    }
                                     ToastUtil.showToast(CompanyLocationActivity.this, "删除成功");
                                     locationInfoList.remove(position);
                                     adapter.notifyDataSetChanged();
                                 }else {
+                                    Log.w(TAG, "onDeleteCompanyLocation: delete failed for locationID=" + locationID);
                                     ToastUtil.showToast(CompanyLocationActivity.this, "删除失败");
                                 }
                             }
@@ -148,6 +180,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onItemLongClick: delete cancelled for position=" + position);
                 dialog.dismiss();
             }
         });
@@ -175,6 +208,27 @@
            intent.putExtra("locationID", locationInfoList.get(position).get("locationID"));
            intent.putExtra("flag","queryOrModify");
            intent.setClass(CompanyLocationActivity.this,ShowMapActivity.class);
+           Log.d(TAG, "onItemClick: opening ShowMapActivity for " + describeLocation(position));
            startActivity(intent);
     }
+
+    /**
+     * Describes the row at the given position for log output, without failing when the position
+     * no longer exists in the list.
+     */
+    private String describeLocation(int position) {
+        if (position < 0 || position >= countOf(locationInfoList)) {
+            return "position=" + position + " (out of range, " + countOf(locationInfoList) + " row(s))";
+        }
+        HashMap<String, String> row = locationInfoList.get(position);
+        if (row == null) {
+            return "position=" + position + " (empty row)";
+        }
+        return "position=" + position + ", locationID=" + row.get("locationID")
+                + ", locationName=" + row.get("locationName");
+    }
+
+    private static int countOf(List<HashMap<String, String>> list) {
+        return list == null ? 0 : list.size();
+    }
 }
